The time-string getters on a device (begin ride, create, last GPS, login and update time) throw a NullPointerException whenever the matching timestamp has not been set. These timestamps are null on every new Device and stay null until something fills them in. For example, a device built with only its number, key and a GPS time still has no login, create, update or ride-start time. Screens that show these strings should not crash for a device missing one of them. Each getter should instead return a short placeholder, "--", when its timestamp is unset. Set timestamps should keep their current format.

Five getters on Device turn a stored Long timestamp into display text: getBeginRideTimeString, getCreateTimeString, getLastGpsTimeString, getLoginTimeString and getUpdateTimeString. Each has the same body. It passes the field straight into new DateTime(...) and hands the result to DateUtil.format with the pattern "yyyy.MM.dd HH:mm". The fields behind them are boxed Long values with no initialiser, so on a freshly constructed Device all five are null.

The cause of the crash is in that constructor call. The argument is a Long, and the beginRideTime field comment already says it is unboxed on the way in. Unboxing a null Long throws a NullPointerException before DateUtil ever runs. The field comment on beginRideTime even states the contract plainly: each *TimeString getter needs its timestamp to be non-null. The getLastGpsTimeString javadoc repeats it for that one field. So the crash is documented rather than handled, and every caller has to remember it.

In this program that contract is easy to break. The stand-in server builds a Device, sets its number, key, endurance, signal, latitude, bind status and lastGpsTime, and nothing else. It never sets createTime, loginTime, updateTime or beginRideTime. A device with no ride in progress has no meaningful ride-start time at all. Any screen that probably shows one of those strings would crash on such a device instead of showing a gap. Display text is the one place where an unset value should degrade gracefully.

Here is an example. Take a Device whose lastGpsTime was never set. Today getLastGpsTimeString() throws a NullPointerException from the unboxing. After the fix it returns "--". Now take one whose beginRideTime is 3600000 in a UTC default zone. Today getBeginRideTimeString() returns "1970.01.01 01:00", and it returns exactly the same string afterwards, because a set value still goes through the same DateTime and pattern.

I am choosing a fixed placeholder over returning null. These strings are meant to be put into views or compared as text. A null would move the failure one step down to whoever calls toString or compares it. "--" is short, reads as "no value" in any of the languages the app might show, and cannot be mistaken for a real date.

The code itself suggests a different route: give the timestamps a default, such as 0L, so they never unbox a null. I am rejecting that. It would change what getBeginRideTime, getCreateTime and the other plain getters return. Callers and any serialized or server-bound data would see 0 where they see null today. The screen would also show "1970.01.01 08:00" or similar, which is worse than a placeholder because it looks like a real time. The fix belongs in the formatting getters, not in the stored values.

The five bodies are identical apart from the field they read. So I am moving the null check and the format call into one private static helper that takes the Long and returns either the placeholder or the formatted text. The pattern and the placeholder become private static final String constants beside the fields. Each getter then becomes a one-line call to the helper with its own field. This keeps the five consistent: a future change to the pattern or the placeholder happens once, and one getter cannot drift from the others.

Adding members to a Serializable class needs some care, because the class comment points out that the stream identifier is derived rather than declared. The default serialVersionUID computation leaves out private static fields and private methods. Both new constants are private static final with compile-time constant initialisers, so they need no static initialiser block. The helper is private. The derived identifier and the serialized field set therefore stay as they are, and no instance field is added, removed or retyped. Previously saved or transmitted Device data keeps reading the same way.

I am deliberately treating only null as unset. A value of 0 or a negative number is a legal Long, and nothing in this class marks it as a sentinel. So 0L still formats as the epoch in the default zone, just as it does now. Guessing at a sentinel would change output for inputs callers may pass on purpose. The zone also stays the default zone, as before; only the null case changes.

The comments have to follow the behaviour. The header says that apart from plain accessors the only methods are the *TimeString getters. That is no longer true once the private helper exists, so it should mention the helper and the placeholder. The beginRideTime field comment says each getter needs a non-null timestamp, and the getLastGpsTimeString javadoc says lastGpsTime must already be set. Both become false and need to say that an unset timestamp gives "--". The beginRideTime getter javadoc keeps its 3600000 example and gains the null case.

Nothing a caller relies on changes name or signature. All five public getters keep their names, return type and format for set values. MainActivity's use of getAesKey is untouched, as are the stand-in endpoints that read gsm, gps, nowElec, status, endurance and bmsNum. The only change a caller can observe is that the five string getters return "--" where they used to throw.

A test should pin down both sides. A new Device should return "--" from all five *TimeString getters without throwing. A Device with a known timestamp, such as 3600000 under a UTC default zone, should still give "1970.01.01 01:00", so the shared helper has not changed the pattern. The home screen test that compares the GPS time text with getLastGpsTimeString keeps passing, because both sides come from the same getter. A further case there with an unset lastGpsTime would probably now pass where it would have crashed.

One more detail on the helper signature: it takes the boxed Long, not a primitive long. If it took a primitive, the unboxing would just move to the call site in each getter and the null check inside would never be reached. With a Long parameter, the null check runs first, and unboxing happens only inside the DateTime call once the value is known to be present.

@@ -2,8 +2,9 @@
  * Holds the full state of one device as a serializable bean. This covers identity and credentials,
  * binding and owner, position and last GPS fix, signal, power, battery and lock state, ride
  * figures, settings flags and several timestamps. Apart from plain accessors, its only methods are
- * the *TimeString getters, each formatting one Long timestamp the same way. Only lock has an
- * initial value other than the Java default.
+ * the *TimeString getters and the private helper they share, which formats one Long timestamp the
+ * same way for each of them and yields a "--" placeholder while that timestamp is unset. Only lock
+ * has an initial value other than the Java default.
  */
 package com.galtaza.dianfei.Entity;
 
@@ -18,13 +19,22 @@
  * aesKey and devicePwd included, and any field change alters the derived stream identifier.
  */
 public class Device implements Serializable {
+    /**
+     * Display pattern shared by every *TimeString getter.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Text returned by a *TimeString getter whose timestamp has not been set.
+     */
+    private static final String NO_TIME = "--";
+
     private String account;
     private String accumulativeRim; // 累积里程
     private String aesKey;
     /**
      * This and the other Long timestamps (createTime, lastGpsTime, loginTime, updateTime) are null
-     * until set, and each matching *TimeString getter needs its timestamp to be non-null, because
-     * the value is unboxed.
+     * until set. Each matching *TimeString getter returns "--" while its timestamp is null and
+     * only unboxes and formats the value once it has been set.
      */
     private Long beginRideTime; // 开始骑行时间
     private int bindStatus; // 绑定状态
@@ -121,10 +131,11 @@
 
     /**
      * Formats beginRideTime in the default zone as yyyy.MM.dd HH:mm; for example 3600000 reads
-     * 1970.01.01 01:00 in UTC.
+     * 1970.01.01 01:00 in UTC. Returns "--" while beginRideTime is null, such as when no ride has
+     * started.
      */
     public String getBeginRideTimeString() {
-        return DateUtil.format(new DateTime(beginRideTime), "yyyy.MM.dd HH:mm");
+        return formatTime(beginRideTime);
     }
 
     public int getBindStatus() {
@@ -160,7 +171,7 @@
     }
 
     public String getCreateTimeString() {
-        return DateUtil.format(new DateTime(createTime), "yyyy.MM.dd HH:mm");
+        return formatTime(createTime);
     }
 
     public String getDeviceNo() {
@@ -236,10 +247,10 @@
     }
 
     /**
-     * Formats the last GPS fix time the same way; lastGpsTime must already be set.
+     * Formats the last GPS fix time the same way, or returns "--" while lastGpsTime is null.
      */
     public String getLastGpsTimeString() {
-        return DateUtil.format(new DateTime(lastGpsTime), "yyyy.MM.dd HH:mm");
+        return formatTime(lastGpsTime);
     }
 
     public double getLatitude() {
@@ -267,7 +278,7 @@
     }
 
     public String getLoginTimeString() {
-        return DateUtil.format(new DateTime(loginTime), "yyyy.MM.dd HH:mm");
+        return formatTime(loginTime);
     }
 
     public double getLongitude() {
@@ -355,7 +366,7 @@
     }
 
     public String getUpdateTimeString() {
-        return DateUtil.format(new DateTime(updateTime), "yyyy.MM.dd HH:mm");
+        return formatTime(updateTime);
     }
 
     public void setUpdateTime(Long updateTime) {
@@ -386,4 +397,16 @@
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Formats a millisecond timestamp in the default zone as yyyy.MM.dd HH:mm, or returns "--"
+     * when the timestamp is null. Only null counts as unset; 0 still formats as the epoch.
+     * The parameter stays boxed so that the null check runs before any unboxing.
+     */
+    private static String formatTime(Long time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        return DateUtil.format(new DateTime(time), TIME_PATTERN);
+    }
 }
